Decoding the answer of POST /v1/adult/scenes/{id}/sources fails outright whenever the server leaves out the fetch or sources list, even though "no lists" and "empty lists" mean the same thing to the app. Some callers would rather get an answer with empty lists than an error. I want an opt-in lenient way of decoding that supplies empty lists for a missing fetch or sources. A missing status must still be an error. The existing serializer must keep its strict behaviour, and encoding must not change.

Today `deserialize` loops over `decodeElementIndex` and sets a bit in `mask` for each element that arrives: 1 for status, 2 for fetch, 4 for sources. It then hands the mask straight to the `AdultSources` constructor. That constructor calls `throwMissingFields(seen, 7, descriptor)`, so any answer that does not set all three bits fails to decode. The loop comment already names one such case: an answer lacking sources gives mask 3. There is no way for a caller to say that a missing list is acceptable.

Making `INSTANCE` itself tolerant would change what every current user gets. An answer that fails today would quietly decode. Code that relies on the strict failure, and the descriptor marking all three elements as non-optional, would drift apart from what the serializer accepts. So the strict path has to stay exactly as it is. I'll add a second public singleton, `LENIENT`, built through the same now-parameterised private constructor, with a `lenient` flag that only the decode path and `isLenient()` read.

I could also mark fetch and sources as optional in the descriptor by passing true to `builder.l`. That changes the descriptor, and the descriptor is shared and presumably describes the wire format to anything that inspects it. It also doesn't stop the `AdultSources` constructor from checking for 7. Filling the gaps in the serializer and setting the missing bits before the constructor call is the smallest change. It stays local to this class.

After the loop and `endStructure`, the lenient instance checks `(mask & 2) == 0` and `(mask & 4) == 0`. For each list that never arrived, it stores `Collections.emptyList()` and sets the bit. It never touches bit 1, so an answer with no status still reaches the constructor with that bit clear and still fails there. A list that did arrive is never overwritten, even when it is empty. Decoding under `INSTANCE` skips the block entirely, so its mask and values reach the constructor unchanged.

Two examples. An answer carrying status and fetch but no sources gives mask 3 under both instances today, and the constructor rejects it. With the new lines, `INSTANCE` still passes 3 and still fails. `LENIENT` passes 7 with `sources` set to an empty list, and `fetch` is whatever was decoded. An answer carrying only fetch and sources gives mask 6. Under `LENIENT` it stays 6, because only the list bits are filled, so the missing-field error for status is raised exactly as before.

Encoding is untouched. `serialize` writes all three elements in order for either instance. An object decoded leniently therefore re-encodes with explicit empty lists, which the strict serializer then accepts.

A few other things follow. `Collections.emptyList()` needs a new import next to `java.util.List`. It is immutable, which matches how the decoded lists are presumably treated, but a caller that mutates `fetch` or `sources` would now fail on the substituted value. I'll mention that in the field's comment rather than allocate a fresh list. `LENIENT` is declared right after `INSTANCE` and before the static block, and the constructor does not touch `descriptor`, so the initialisation order is safe. The descriptor still registers `INSTANCE` as its owner, and both instances share it. A public `isLenient()` lets code holding either serializer tell them apart. The `AdultSourcesCompanion` code that returns `INSTANCE`, and the `AdultSources` code reading `INSTANCE.descriptor()`, keep working unchanged. The class comment and the loop comment both get a sentence about the lenient fill so they remain true.

A test should decode a status-plus-fetch answer with both instances. It should assert that `INSTANCE` throws and that `LENIENT` yields an empty `sources`. It should check that an answer missing status fails under `LENIENT` too. It should check that an answer whose sources is present but empty keeps that empty list. Finally, a round trip through `serialize` should write all three elements for a leniently decoded value.

@@ -4,17 +4,24 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reads and writes AdultSources as a three-element structure. Its elements status, fetch and
  * sources sit at indexes 0, 1 and 2 in the descriptor, in childSerializers and in the switch of
  * deserialize. Decoding reads each element with the serializer that child gives and records its
- * arrival in a mask, which is passed with the values to the AdultSources constructor. Encoding
- * writes all three elements in index order.
+ * arrival in a mask, which is passed with the values to the AdultSources constructor. The
+ * lenient instance first fills a missing fetch or sources with an empty list. Encoding writes
+ * all three elements in index order.
  */
 public final class AdultSourcesSerializer implements GeneratedSerializer, SerializerHandle {
-    public static final AdultSourcesSerializer INSTANCE = new AdultSourcesSerializer();
+    public static final AdultSourcesSerializer INSTANCE = new AdultSourcesSerializer(false);
+    /**
+     * Like INSTANCE, but an answer that lacks fetch or sources decodes with an immutable empty
+     * list in its place. A missing status still fails.
+     */
+    public static final AdultSourcesSerializer LENIENT = new AdultSourcesSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -26,7 +33,15 @@
         descriptor = builder;
     }
 
-    private AdultSourcesSerializer() {
+    private final boolean lenient;
+
+    private AdultSourcesSerializer(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /** Whether a missing fetch or sources list decodes as empty instead of failing. */
+    public boolean isLenient() {
+        return lenient;
     }
 
     private static KSerializer child(int index) {
@@ -55,7 +70,8 @@
         List sources = null;
         while (true) {
             // Bits 1, 2 and 4 mark status, fetch and sources. An answer with all three gives mask
-            // 7, and one lacking sources gives 3.
+            // 7, and one lacking sources gives 3. The lenient instance raises 3 to 7 after the
+            // loop by filling in the missing list.
             int index = composite.decodeElementIndex(descriptor);
             if (index == -1) {
                 break;
@@ -79,6 +95,18 @@
             }
         }
         composite.endStructure(descriptor);
+        if (lenient) {
+            // Fill in only the lists the answer left out, and mark them as seen so the
+            // AdultSources constructor does not report them missing. Status stays required.
+            if ((mask & 2) == 0) {
+                fetch = Collections.emptyList();
+                mask |= 2;
+            }
+            if ((mask & 4) == 0) {
+                sources = Collections.emptyList();
+                mask |= 4;
+            }
+        }
         return new AdultSources(mask, status, fetch, sources);
     }
 
